The app forgets who is logged in every time its process is restarted. The login token and account id live only in memory, starting as an empty token and the guest account "0" on each launch, while the device id beside them is already kept across launches. After the system kills the app, users come back as guests and have to log in again.

The login should survive restarts. Callers also need a plain way to ask whether someone is logged in and to end the session. Users who do not want to stay logged in on the device should be able to turn remembering off.

Today the Application keeps the login state in two instance fields. `token` starts as "" and `account` starts as "0". `setToken` stores the value, with null turned into "". `setAccount` stores whatever it is given. Nothing writes either value anywhere, and `onCreate` never reads them back. The device id is treated differently. `onCreate` opens the private "app" preferences, reads "imei", and when nothing is stored it generates a UUID without hyphens and applies it back. So the device id outlives a restart, but the session does not.

The effect is easy to trace. Suppose a user logs in, and `setToken("abc")` and `setAccount("42")` are called. The process is then killed in the background. On the next launch the fields are fresh, so `getToken()` returns "" and `getAccount()` returns "0". The code that checks `token.isEmpty()` now loads only the converted count and skips user info. Code that sends `getAccount()` to the server, like the upload-status call in the base activity, sends the guest id. The user is silently a guest again.

The cause is simply that the session has no storage. The fix belongs in this class, because this class already owns the fields, the setters and the preferences file that the device id uses. I will keep the session in the same "app" preferences under two new keys, "token" and "account". That way one private file holds everything that has to outlive the process, and the existing "imei" key keeps its name and meaning. I also pull the file name and keys into private constants so the device id and the session cannot drift apart by a typo. The "imei" value stays exactly as it is, so ids already saved keep loading.

I considered two other places for the writes. One is the login and logout code paths. The other is letting callers persist the session themselves. Both would scatter the same write across several activities. Writing inside `setToken` and `setAccount` means every path that already calls them gets persistence for free. A single private helper decides what to write from the current in-memory state. If the token is non-empty, it writes both token and account. If the token is empty, it removes both keys. Because both values are written together on every change, the order callers use does not matter. Setting the account before the token still ends with both stored, because the later `setToken` writes the account along with the token.

Restoring happens in `onCreate`, right after the device id is settled and before the SDKs are set up. That way anything reached from those set-up calls through `getInstance()` already sees the restored session. The rule for restoring is strict. A saved account without a token is not a usable session, so the guest "0" stays. Only a non-empty saved token brings both values back, and a missing "account" key falls back to "0". With the example above, the next launch now gives `getToken()` "abc" and `getAccount()` "42". That is the same state as before the restart.

The setters keep their in-memory behaviour exactly. `setToken(null)` still leaves "" in memory. `setAccount` still stores its argument as given, even null. The only difference callers can notice is that these values now also reach the preferences. One edge case is null passed to `setAccount` while a token is set. `putString` with a null value removes the key, so the next launch restores the account as "0" rather than null. I think that is the saner result, and it does not change today's in-memory value.

For callers I add `isLoggedIn()`, which is just "the token is not empty", the same test the converted-count code already performs by hand. I also add `clearSession()`, which puts the token back to "" and the account back to "0" and removes both stored keys. Logging out by calling `setToken("")` keeps working, and it now also clears the stored session. Unlike `clearSession()`, though, it leaves the in-memory account as it was, exactly as it does today.

The option is `setRememberLogin(boolean)` with `isRememberLogin()`. It defaults to true, so the new behaviour is on unless a caller turns it off. The choice itself is stored under its own key in the same preferences, because a "do not remember me" setting that is forgotten on restart would be useless. Turning it off removes the stored token and account at once and stops later writes. The current session in memory is untouched, so the user stays logged in until the process ends. Turning it back on saves the current session immediately, so there is no window in which a logged-in user would be lost on the next restart.

During restore the flag is read first. If remembering is off, the session is not read at all. After turning the option off, the user above gets "" and "0" on the next launch even if stale keys had somehow survived. Because turning it off also deletes the keys, nothing sensitive is left behind for that case anyway.

The save helper returns early while the preferences are not yet open. They are opened in `onCreate` after `initPaths`, but `getInstance()` is already set before that point, so code reached from `initPaths` could run the setters earlier. The check only keeps a misuse from crashing. All writes use `apply()`, matching how the device id is written, so nothing on the main thread waits for the disk.

I deliberately leave the static VIP and profile fields alone. Other screens write them when they log in, refresh user info, pay and log out. Those values come from the server and are refreshed once a valid token exists again, so persisting them here would only risk showing stale data. `setImei` also stays in-memory only, and its comment saying the preference is untouched remains true.

Some comments need updating. The header says `onCreate` loads or generates a persistent device id, and it now also restores the saved login. The token and account field comments gain a sentence on persistence. The old comment above the preferences read still describes the device id correctly, and I extend it to mention the session.

A test should pin several things down. Calling `setToken("abc")` and `setAccount("42")` and then restoring from the same preferences gives "abc" and "42". An account saved with no token restores as "0". `setToken("")` removes both keys. `clearSession()` leaves "" and "0" both in memory and on disk. With remembering turned off, nothing is stored, and a fresh restore gives the guest state while the live session stays as it was. Turning remembering back on writes the live session at once. Finally, the "imei" value stays stable across all of this.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide state as public static fields, covering account and VIP data,
  * package limits, payment choices and storage paths, which any class can read or write without
  * locking. onCreate runs first: it publishes the singleton, builds and creates the folders, loads
- * or generates a persistent device id, then sets up the utility, download and WeChat SDKs.
+ * or generates a persistent device id, restores the saved login session (unless remembering it is
+ * turned off), then sets up the utility, download and WeChat SDKs.
  * Instance fields (token, account, device id) are reached through getInstance().
  */
 package com.example.yinleme.zhuanzhuandashi;
@@ -31,6 +32,14 @@
      * Null until onCreate runs; getInstance() returns whatever is stored here.
      */
     private static App instance;
+    /**
+     * Private preferences shared by the device id and the saved login session.
+     */
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_REMEMBER_LOGIN = "remember_login";
 
     // 会员状态 "0"/"1" 及用户资料（登录、刷新用户信息、支付、退出时写入）
     public static String isVip = "0";
@@ -119,13 +128,24 @@
 
     /**
      * Empty means not logged in; FileListActivity checks token.isEmpty() to choose between loading
-     * the converted count only and loading user info as well.
+     * the converted count only and loading user info as well. Saved to the preferences on every
+     * change and restored in onCreate while rememberLogin is on.
      */
     private String token = "";
     /**
-     * "0" marks a guest; the user-info load replaces it with the server's user id.
+     * "0" marks a guest; the user-info load replaces it with the server's user id. Saved together
+     * with the token, and restored only when a token was saved.
      */
     private String account = "0";
+    /**
+     * Whether the token and account are kept in the preferences for the next launch; on by
+     * default, and the choice itself is stored too.
+     */
+    private boolean rememberLogin = true;
+    /**
+     * Opened at the start of onCreate; holds the device id and the saved session.
+     */
+    private SharedPreferences prefs;
     private String imei = "";
     private String secretKey = "";
     private IWXAPI wxApi;
@@ -141,17 +161,19 @@
         // already use getInstance().
         instance = this;
         initPaths();
-        // The device id lives in the private "app" preferences, so it survives restarts but not
-        // clearing app data.
-        SharedPreferences sp = getSharedPreferences("app", MODE_PRIVATE);
-        imei = sp.getString("imei", "");
+        // The device id and the login session live in the private "app" preferences, so they
+        // survive restarts but not clearing app data.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        imei = prefs.getString(KEY_IMEI, "");
         if (imei.isEmpty()) {
             // Generated only when nothing is stored: a random UUID without its four hyphens, 36 -
             // 4 = 32 hex characters.
             imei = UUID.randomUUID().toString().replace("-", "");
             // apply() writes in the background, so onCreate does not wait on disk.
-            sp.edit().putString("imei", imei).apply();
-        }
+            prefs.edit().putString(KEY_IMEI, imei).apply();
+        }
+        // Restored before the SDK set-up, so anything reached from it already sees the session.
+        restoreSession();
         Utils.init(this);
         FileDownloader.setup(this);
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
@@ -194,6 +216,36 @@
         }
     }
 
+    private void restoreSession() {
+        rememberLogin = prefs.getBoolean(KEY_REMEMBER_LOGIN, true);
+        if (!rememberLogin) {
+            return;
+        }
+        String savedToken = prefs.getString(KEY_TOKEN, "");
+        // An account saved without a token is no usable session, so the guest "0" stays.
+        if (savedToken.isEmpty()) {
+            return;
+        }
+        token = savedToken;
+        account = prefs.getString(KEY_ACCOUNT, "0");
+    }
+
+    private void saveSession() {
+        // The preferences are opened in onCreate; nothing is written before that or while
+        // remembering the login is turned off.
+        if (prefs == null || !rememberLogin) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (token.isEmpty()) {
+            editor.remove(KEY_TOKEN).remove(KEY_ACCOUNT);
+        } else {
+            // A null account removes the key, so the next launch restores it as "0".
+            editor.putString(KEY_TOKEN, token).putString(KEY_ACCOUNT, account);
+        }
+        editor.apply();
+    }
+
     public String getToken() {
         return token;
     }
@@ -201,6 +253,8 @@
     public void setToken(String token) {
         // Null is stored as "", so getToken never returns null and isEmpty() checks stay valid.
         this.token = token == null ? "" : token;
+        // An empty token also removes the saved session.
+        saveSession();
     }
 
     /** 登录用户的 id（"0" 为游客；Context 已有 int getUserId()，故用此名）。 */
@@ -211,6 +265,42 @@
     public void setAccount(String account) {
         // Stored as given; the user-info load passes the server's user id here.
         this.account = account;
+        saveSession();
+    }
+
+    /** 是否已登录：token 非空。 */
+    public boolean isLoggedIn() {
+        return !token.isEmpty();
+    }
+
+    /**
+     * Ends the session: the token becomes "", the account the guest "0", and the saved copies are
+     * removed.
+     */
+    public void clearSession() {
+        token = "";
+        account = "0";
+        saveSession();
+    }
+
+    public boolean isRememberLogin() {
+        return rememberLogin;
+    }
+
+    /**
+     * Turning this off removes the saved token and account at once but keeps the current session
+     * in memory; turning it on saves the current session right away. The choice is stored.
+     */
+    public void setRememberLogin(boolean remember) {
+        rememberLogin = remember;
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_REMEMBER_LOGIN, remember);
+        if (!remember) {
+            editor.remove(KEY_TOKEN).remove(KEY_ACCOUNT);
+        }
+        editor.apply();
+        if (remember) {
+            saveSession();
+        }
     }
 
     public String getChannel() {
